The start example prints every call the app makes to the UI, but the UI side never answers it. So the app's callbacks for such a call never run, and a flow that waits on the UI cannot be driven from the terminal. A line beginning with "from" also does not work today: it is read as a method with broken JSON and fails the whole run.

Wanted: a standard-input line that answers the oldest call from the app still waiting, as a success with an optional JSON object, as an error with a code and message, or as not implemented. The output of today's lines should stay as it is.

The driver launches the activity, prints whether it shows over the lock screen, and installs a UI handler on the activity's channel. That handler only prints "to UI: " followed by the method and its arguments. The comment above it states the gap outright: the result is never answered. Any code in the app that waits for the UI's success, error or not-implemented reply can never continue under this driver.

Standard input is already the script for the UI side. It carries calls into the app and the "tap hang-up" gesture. So the natural place to answer the app is also a line on standard input. The lambda's third parameter is probably a CallResult, since that is the interface this file implements when it plays the caller in call. I will keep those results in an ArrayDeque in the order they arrive. A line then answers the oldest one, the first in the queue. Answering in order matches how a script reads: the first "to UI:" line printed is the first one answered. A scheme that named calls by method would need extra parsing and would break when the same method arrives twice.

For the syntax, I mirror the existing output. The app's calls print as "to UI:", so the answers start with "from UI". After that come the three outcomes in plain words: "success", optionally followed by a JSON object; "error CODE message"; and "not implemented". I reject a bare word such as "answer" or "reply". A call app may well have a channel method with that name, and the generic branch already treats the first word of any line as a method. "from UI" is not a plausible method.

This prefix does not take over any input that works today. Right now "from UI success {...}" reaches the generic branch, which takes "from" as the method and calls new JSONObject on "UI success {...}". That throws, and the test fails with a stack trace and exit status 1. So no working script loses its meaning. The new branch has to come before the !line.isEmpty() branch, and after the "tap hang-up" check, which it cannot collide with. I match both the exact line "from UI" and the prefix "from UI " followed by more. A bare "from UI" then reports an unknown answer instead of throwing.

The success value needs the same JSON-to-map conversion that the call branch already does inline. That includes the rule that JSONObject.NULL becomes Java null. I move that loop into a static helper, parseArguments, and use it from both branches. This keeps one definition of how JSON text becomes a value for the app. The call branch then becomes a single expression: the parsed map when there is a space, and an empty HashMap otherwise. Its behaviour does not change. Nested objects and arrays still arrive as the JSON values json.get returns, so I say so in the helper's comment. The helper declares JSONException, which the run method's throws Exception already covers.

There are three edge cases. The first is an answer when nothing is waiting. It prints "no call from the app awaits a reply" and does nothing else, much as a tap before any notification is ignored. The second is an unrecognised outcome, such as "from UI maybe". It prints "unknown answer: maybe" and leaves the queue alone, so a typo does not use up a call. The third is malformed JSON after "success". I parse the value before removing the result from the queue. The parse throws exactly as a malformed call line does, and the queued result is not lost partway.

For errors, I split the text after "error " at the first space into two parts. The first word is the code, and the rest of the line, spaces included, is the message. With only a code, the message is null. Details are always null, because the current syntax has no way to express them. An "error" with nothing after it fails the startsWith("error ") test and reports an unknown answer. A JSON value for success is optional: "from UI success" on its own answers with null, which fits calls whose success carries no value.

I remove the result from the queue before invoking it, not after. If answering makes the app call the UI again, that is probably done on the same thread. The handler then appends the new result behind any others, and the queue is already consistent when that happens. The ArrayDeque rejects null, but the channel presumably always passes a result object to its UI handler. The loop's tail still runs after an answer: it replays service starts and stops, prints a new notification and idles the main looper. So work that the answer triggers shows up before the next line is read.

Here is one example. The payload launches the app, and it calls the UI with "permission" and {}. The driver prints "to UI: permission {}", and the result waits in the queue. Next comes the line from UI success {"granted":true}. Today that throws a JSONException on "UI success {"granted":true}" and ends the run. With the new branch, the waiting result gets success with a map holding granted=true, and the looper is idled. Any follow-up the app performs, such as starting the call service, is then replayed and printed. A second example is the line from UI error DENIED user said no. It calls error with code "DENIED", message "user said no" and null details.

Nothing existing changes form. The "to UI:" line keeps its exact text, and "reply:" lines and notification descriptions are printed as before. The shared helpers start, call, runServices and describe keep their signatures and output. That matters because another test uses them. The new parseArguments is static, in the same style, so that test could use it too.

The comments need to match. The header comment gains a sentence saying that the app's calls wait in order and a line can answer the oldest. The class Javadoc lists the three answer forms next to the existing call and tap forms. The handler's comment no longer claims that results are never answered. Instead it says that an unanswered call stays unanswered. The imports gain ArrayDeque, Deque and JSONException. HashMap and Iterator remain in use.

A test should pin down four things. The answers arrive at the app in FIFO order when two UI calls are pending. An answer with an empty queue is reported and not thrown. A success with a JSON object reaches the app as a map with JSON null turned into Java null. An error line splits into its code and a message that may contain spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a terminal: main runs the single test, which launches
  * MainActivity with the payload, reads UI calls from standard input and sends each over the
- * activity's channel. After every line it replays the service starts and stops that the activity
+ * activity's channel. Calls that the app makes to the UI wait in order, and a line can answer the
+ * oldest of them. After every line it replays the service starts and stops that the activity
  * requested. It then prints any new foreground notification and idles the main looper, so posted
  * work such as a hang-up runs before the next line. The static helpers start, call, runServices
  * and describe are shared with MainActivityTest.
@@ -20,10 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +45,9 @@
 /**
  * The start example: Robolectric plays Android, and this class the host and the UI. Its argument is
  * the launch intent's payload; each line on standard input is a call from the UI,
- * {@code METHOD {json arguments}}, or {@code tap hang-up}.
+ * {@code METHOD {json arguments}}, {@code tap hang-up}, or an answer to the oldest call that the app
+ * made to the UI and that still waits: {@code from UI success}, optionally followed by a JSON
+ * object, {@code from UI error CODE message} or {@code from UI not implemented}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,9 +68,13 @@
         MainActivity activity = start(System.getProperty("payload"));
         System.out.println("shows over the lock screen: " + shadowOf(activity).getShowWhenLocked()
                 + ", turns the screen on: " + shadowOf(activity).getTurnScreenOn());
-        // What the app invokes on the UI is only printed; the result is never answered.
-        activity.channel.setUiHandler((method, arguments, result) ->
-                System.out.println("to UI: " + method + " " + arguments));
+        // What the app invokes on the UI is printed, and its result waits, oldest first, until a
+        // "from UI" line answers it; a call that no line answers stays unanswered.
+        Deque<CallResult> pending = new ArrayDeque<>();
+        activity.channel.setUiHandler((method, arguments, result) -> {
+            System.out.println("to UI: " + method + " " + arguments);
+            pending.add(result);
+        });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         ServiceController<CallService> service = null;
         Notification shown = null;
@@ -75,21 +85,31 @@
                 // Fires the notification's first action, the hang-up; before any notification has
                 // been shown, the tap is ignored.
                 if (shown != null) shown.actions[0].actionIntent.send();
+            } else if (line.equals("from UI") || line.startsWith("from UI ")) {
+                // Answers the oldest call that the app made to the UI and that is still waiting. The
+                // value of a success is parsed before the call leaves the queue, so malformed JSON
+                // fails the run the same way it does for a call line.
+                String answer = line.substring("from UI".length()).trim();
+                if (pending.isEmpty()) {
+                    System.out.println("no call from the app awaits a reply");
+                } else if (answer.equals("not implemented")) {
+                    pending.remove().notImplemented();
+                } else if (answer.equals("success") || answer.startsWith("success ")) {
+                    Object value = answer.equals("success") ? null : parseArguments(answer.substring("success ".length()));
+                    pending.remove().success(value);
+                } else if (answer.startsWith("error ")) {
+                    // The code is the first word and the message, if any, the rest of the line.
+                    String[] error = answer.substring("error ".length()).trim().split(" ", 2);
+                    pending.remove().error(error[0], error.length > 1 ? error[1] : null, null);
+                } else {
+                    System.out.println("unknown answer: " + answer);
+                }
             } else if (!line.isEmpty()) {
                 // The method is everything before the first space: "proximity {"on":true}" gives
                 // method proximity and arguments {on=true}. With no space, the whole line is the
                 // method and the arguments stay empty.
                 int space = line.indexOf(' ');
-                Map<String, Object> arguments = new HashMap<>();
-                if (space > 0) {
-                    JSONObject json = new JSONObject(line.substring(space + 1));
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // JSONObject.NULL becomes Java null, so an explicit null reaches the app
-                        // the same way an absent argument does.
-                        arguments.put(key, json.isNull(key) ? null : json.get(key));
-                    }
-                }
+                Map<String, Object> arguments = space > 0 ? parseArguments(line.substring(space + 1)) : new HashMap<>();
                 System.out.println("reply: " + call(activity, space > 0 ? line.substring(0, space) : line, arguments));
             }
             // The previous controller is kept so that a stop request which destroyed the service
@@ -124,6 +144,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Turns a JSON object into call arguments, as for a call line or a success answer: {"on":true}
+     * gives {on=true}. Nested objects and arrays stay JSON values.
+     */
+    static Map<String, Object> parseArguments(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, Object> arguments = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // JSONObject.NULL becomes Java null, so an explicit null reaches the app the same way
+            // an absent argument does.
+            arguments.put(key, json.isNull(key) ? null : json.get(key));
+        }
+        return arguments;
+    }
+
     /** Sends a call over the activity's channel as the UI would; returns the reply as one line. */
     static String call(MainActivity activity, String method, Map<String, Object> arguments) {
         // An array lets the anonymous callback write the reply; the reply stays "no reply" if the
